Once a charging site has been chosen in the list, the adapter can only move the choice to another site. There is no way back to having none chosen, and no way to ask whether one is chosen at all, because the getter resolves an index either way. A screen where the site is optional needs both. Let a screen drop the choice, let a tap on the chosen row undo it, and let the screen find out whether a site is chosen. Existing calls must keep behaving exactly as they do today.

The selection lives in two fields. mSequence holds a mask with one set bit, and mSelectPosition holds the position itself, with 0 and -1 standing for nothing selected. Both start in that state, but setSelectPosition only ever writes 1 << position and the position, and a shifted 1 is never 0. So the empty state exists only until the first choice, and no sensible argument brings it back.

Reading has a matching gap. getSelectItem uses mSelectPosition when it is zero or more and otherwise goes through SequenceUtil.getIndex(mSequence), then calls getItem with whatever comes out. A caller holding the result cannot reliably tell a real choice from the fallback. What getIndex(0) returns still has to be checked, so I don't want the meaning of "nothing selected" to rest on it. A plain question, hasSelect, answered from mSelectPosition >= 0, is clearer, and getSelectItem can keep its results.

The tempting shortcut is to make setSelectPosition itself undo the choice when it gets the position already selected. I reject that because the method has two kinds of use. DepartureTimeEditActivity calls it once with a variable named position and once with one named select, which probably means a tap and a restored choice respectively. Restoring the same site twice must leave it selected, so the setter has to stay repeatable. A mode flag would have the same trouble as soon as it was switched on. A separate toggleSelectPosition for taps keeps the two meanings apart, and a screen opts in by calling it.

Passing -1 to setSelectPosition as a way of clearing looks natural too, but it does not work today. 1 << -1 sets bit 31, since Java masks the shift count, so mSelectPosition says nothing is selected while the mask still points at position 31. I could give negative values a new meaning there, but that would change the result of an existing call. A named clearSelect is easier to read, and it leaves the setter as it is.

Clearing has to reset both fields. Take position 32: the setter stores mask 1, because 32 maps to bit 0, and mSelectPosition 32. If clearing put back only the position, isSelect would fall through to the mask and probably mark row 0. With both reset, isSelect consults a mask of 0, exactly as it does before the first choice. clearSelect returns early when mSequence is 0, so clearing an empty selection triggers no redraw. I test the mask and not the position because that also cleans up the leftover bit after a -1.

Concretely, suppose the user taps row 2 twice. Through setSelectPosition the first tap gives mSequence 4 and mSelectPosition 2, and the second writes the same values again, so the site stays chosen. Through toggleSelectPosition the first tap gives the same 4 and 2, while the second gives 0 and -1, after which hasSelect is false. Tapping row 2 and then row 5 ends with 32 and 5 by either method, since a different row simply takes over the choice.

The toggle ignores negative positions. RecyclerView reports -1 for a row that has no adapter position at the moment, and -1 is also our value for nothing selected, so without that guard such a tap would compare equal and clear nothing useful, or else reach the setter and lose a valid choice. Every other position that is not the selected one goes to setSelectPosition, so whatever rules it applies hold for taps too.

Three comments need attention: the two on the fields say "yet", and the one in getSelectItem speaks only of the time before any selection, while the empty state can now return later. A test should pin down that toggling the same row twice ends with hasSelect false, that setting the same position twice leaves it true, that position 32 clears without leaving row 0 marked, and that toggling -1 keeps the current choice.

@@ -12,13 +12,13 @@
 
     /**
      * Selection is kept as a bit mask holding one set bit at 1 << position; 0 means nothing is
-     * selected yet.
+     * selected.
      */
     private int mSequence = 0;
 
     /**
      * Selected position, kept apart from the mask since the mask only covers positions below 32;
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected.
      */
     private int mSelectPosition = -1;
 
@@ -44,6 +44,14 @@
         helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a site is selected. Ask this before getSelectItem, which resolves an index even when
+     * nothing is selected.
+     */
+    public boolean hasSelect() {
+        return mSelectPosition >= 0;
+    }
+
     public boolean isSelect(int position) {
         return mSelectPosition >= 0 ? position == mSelectPosition
                 : SequenceUtil.getBoolean(mSequence, position);
@@ -62,10 +70,40 @@
     }
 
     /**
+     * Drops the selection, going back to the state before the first choice. Redraws nothing when
+     * there is no selection to drop.
+     */
+    public void clearSelect() {
+        if (mSequence == 0) {
+            return;
+        }
+        mSequence = 0;
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a tap on a row: selects the site there, or drops the selection when that site is the
+     * selected one. A negative position, which RecyclerView reports for a row that has none at the
+     * moment, is ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == mSelectPosition) {
+            clearSelect();
+        } else {
+            setSelectPosition(position);
+        }
+    }
+
+    /**
      * 获取选中Item
      */
     public ChargingSiteInfo getSelectItem() {
-        // Before any selection mSequence is 0, and the index comes from SequenceUtil.getIndex(0).
+        // Before any selection and after clearSelect mSequence is 0, and the index comes from
+        // SequenceUtil.getIndex(0); hasSelect tells that case apart.
         int index = mSelectPosition >= 0 ? mSelectPosition : SequenceUtil.getIndex(mSequence);
         return getItem(index);
     }
